The scroll view writes its vertical offset into the supplied Bundle only when it leaves the window. Code that reads that Bundle while the view is still on screen, for example when state is being saved, finds no offset or an outdated one. Please add an opt-in switch, off by default, that keeps the stored offset up to date as the view scrolls. Turning it on when the view is already scrolled should store the current offset at once, but a view still at the top must not overwrite an offset waiting to be restored. Recording on detach must stay as it is.

The view has one moment at which it records anything: onDetachedFromWindow. There it takes savedInstanceBundle, and if that is not null it puts getScrollY() under key, then lets the superclass finish the detach. Until that moment the Bundle knows nothing of what the user has done in this view. The class comment promises that the caller can read the offset back later, and that holds only if later means after the detach.

That is a real gap, because Android commonly asks a screen to save its state while its views are still attached. A caller that reads the Bundle then gets whatever was there before this view was shown. Segment state handling builds this view with a state bundle and asks it for its bundle and key again, so reading the entry outside the detach path is probably something the program already does; whether that read happens before the detach still has to be checked.

Take a view created with an empty Bundle and scrolled from 0 to 480. Under the present lines the Bundle has no entry from this view while it stays on screen; 480 arrives only on detach. With the switch on, the move to 480 puts 480 under the key straight away, and a further move to 200 replaces it with 200. The detach then writes 200 again, which is harmless.

I hook this into onScrollChanged, since that callback follows the offset itself and not the cause of the move. The touch handling already in the class looks like a possible place, but it would miss flings, which go on after the finger lifts, and scrolls made from code. It is also tied to hiding the keyboard, and the two options have nothing to do with each other. Overriding the view's own instance state saving would not help either, because that state goes into the view hierarchy's saved state and not into the Bundle the caller supplied.

The write itself now exists for three occasions: detaching, scrolling and switching on. I move it into one private method that keeps the null check and the putInt of getScrollY() exactly as they are. The detach calls it before the superclass call, so the order is unchanged and a null bundle still records nothing. The scrolling path gets the same null handling without a second copy of it.

The switch is off by default, and the scroll callback does nothing beyond calling the superclass unless it is on. Existing callers therefore see the same Bundle contents at the same times as today. The accessor names follow the suffix the neighbouring getters and setters carry, so the new pair is used the same way as the pair for the key. When the switch goes off again, scrolling stops updating the entry, but whatever is already stored stays there and the detach still writes the final offset.

Turning the switch on needs some thought, because no scroll event comes with it. If the view already stands at 300, waiting for the next move would leave the Bundle behind for no good reason, so the setter records at once. If the view stands at 0, though, it may simply be freshly built, with an offset of 350 in the Bundle that some other code is about to restore. Writing 0 there would destroy the very value the Bundle exists to carry. So the setter writes only when getScrollY() is not 0: the first case stores 300, the second leaves 350 alone.

In the callback I compare the new top with the old one, so a purely horizontal change causes no write. A vertical move back to the top does count: going from 120 to 0 stores 0, which is right, since the view has really moved there. Writes can come once per frame during a fling, but each is a single putInt into an in-memory Bundle, so I see no reason to delay or batch them; a delay would also reopen the window in which the stored value is stale.

One limit is worth knowing. If the key or the bundle is replaced while the switch is on, the new destination is filled by the next vertical move or by the detach, not at the moment of replacement. I leave that alone on purpose, because a replacement bundle may bring its own offset to restore, and a write at that moment would overwrite it.

A test should pin down that with the switch off a scroll leaves the Bundle untouched until detach, and that with it on the entry follows each vertical move. It should also cover switching on at a non-zero offset, switching on at 0 with a value already stored, and scrolling with a null bundle, which must not throw. The view needs laid-out content taller than itself for any of this, since otherwise it has nowhere to scroll and the callback never fires.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView that records its vertical scroll offset into a caller-supplied Bundle under its
- * key when it leaves the window, so the caller can read it back later. When hideKeyBoard is
- * switched on, touches that start or move a scroll also hide the soft keyboard.
+ * key when it leaves the window, so the caller can read it back later. When recordWhileScrolling is
+ * switched on, the offset is also recorded each time it changes, so the Bundle is up to date while
+ * the view is still on screen. When hideKeyBoard is switched on, touches that start or move a
+ * scroll also hide the soft keyboard.
  */
 package com.zoho.desk.platform.sdk.ui.classic.customviews;
 
@@ -19,6 +21,11 @@
 
 public final class SavedScrollView extends NestedScrollView {
     public boolean hideKeyBoard;
+
+    /**
+     * Off by default: the offset is then recorded only when the view leaves the window.
+     */
+    public boolean recordWhileScrolling;
 
     @Nullable
     public Bundle savedInstanceBundle;
@@ -61,6 +68,10 @@
         return this.key;
     }
 
+    public final boolean getRecordWhileScrolling$ui_builder_sdk_release() {
+        return this.recordWhileScrolling;
+    }
+
     @Nullable
     public final Bundle getSavedInstanceBundle$ui_builder_sdk_release() {
         return this.savedInstanceBundle;
@@ -68,13 +79,28 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // The offset is written before the detach completes.
+        recordScrollOffset();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Only the vertical offset is recorded, so a horizontal change needs no write.
+        if (this.recordWhileScrolling && top != oldTop) {
+            recordScrollOffset();
+        }
+    }
+
+    /**
+     * Writes the current vertical offset under the key. With a null bundle nothing is recorded.
+     */
+    private void recordScrollOffset() {
         Bundle bundle = this.savedInstanceBundle;
         if (bundle != null) {
-            // The offset is written before the detach completes. With a null bundle nothing is
-            // recorded.
             bundle.putInt(this.key, getScrollY());
         }
-        super.onDetachedFromWindow();
     }
 
     public final void setHideKeyBoard$ui_builder_sdk_release(boolean z) {
@@ -89,6 +115,15 @@
         this.key = str;
     }
 
+    public final void setRecordWhileScrolling$ui_builder_sdk_release(boolean z) {
+        this.recordWhileScrolling = z;
+        // A view that is already scrolled is recorded at once. One still at the top is not, because
+        // the bundle may hold an offset that has yet to be restored.
+        if (z && getScrollY() != 0) {
+            recordScrollOffset();
+        }
+    }
+
     public final void setSavedInstanceBundle$ui_builder_sdk_release(@Nullable Bundle bundle) {
         this.savedInstanceBundle = bundle;
     }
